A chosen value in a FieldSelectView row is lost when the screen is recreated, for example on rotation or after the process is restored. The row falls back to whatever fsv_value the layout gives, usually nothing, so the hint shows again. getValueText then returns that fallback instead of what the user picked. A form can quietly submit an empty or wrong field, or force the user to choose again.

The row should keep its chosen value across recreation, the way a standard input keeps its text. Nothing should change for callers that set the value themselves.

The row is a LinearLayout that builds its own label and value TextViews in code. The value is read back through getValueText, which returns valueView.getText().toString(). Callers fill the value in two ways. Some fragments call setValueText after the user picks something, as the hotel conditions screen does with starPriceView. Others go through a data binding adapter. Either way the chosen value lives only in the text of valueView.

That text is not saved anywhere. The framework saves and restores view state per view id. The value TextView is probably created without an id, so the framework skips it when saving. TextView also does not freeze its text unless told to. The row itself, a plain LinearLayout, saves nothing of its own. When the activity is recreated, the constructor runs again and applies fsv_value from the layout, probably null in most layouts. Nothing afterwards puts the user's choice back.

Take an example. The user picks "3 stars" on the star/price row and rotates the device. Today the rebuilt row shows the hint, and getValueText returns "". If the layout had fsv_value set to "Beijing" and the user chose "Shanghai", the row shows "Beijing" again after recreation. With the fix, the row reports "3 stars" and "Shanghai" respectively, because the restored text replaces whatever the constructor put there.

The code suggests a couple of other ways to fix this. One is to call setFreezesText(true) on valueView. That does nothing while the child has no id, because the framework never asks a view without an id for its state. Another is to give the children ids, for example generated ones. Generated ids differ between the old and the new hierarchy, so the saved state would never match on restore. Fixed ids from resources would clash when a screen holds several of these rows, which forms do. The row is the natural owner of its state, since callers already address it by id through the bindings. So the row should save its own value.

I therefore override onSaveInstanceState and onRestoreInstanceState on the row and add a small SavedState that extends BaseSavedState. It carries the value string, written and read with writeString and readString. On save, it wraps super.onSaveInstanceState() and stores getValueText(), so it records exactly what callers would read, never the hint. On restore, a state that is not a SavedState goes straight to super unchanged. Otherwise super gets the wrapped super state, and the value is put back with valueView.setText. The CREATOR follows the usual Parcelable pattern, with a private Parcel constructor. The class stays package-private static rather than private, so the framework can reach CREATOR reflectively during unmarshalling. Only the value is saved. The label is fixed per row and comes from fsv_label or from code that runs again when the screen is rebuilt.

On edge cases: an empty value saves as "" and restores as "", which brings back the hint, same as a fresh row. readString could in principle give null. TextView.setText(null) shows an empty text, and getValueText still returns "", so the documented contract holds. Restore runs after the constructor, so the saved value correctly wins over fsv_value. If data binding later pushes a value from the model, that value still wins, which is right because the model is authoritative. A row without an id gets no save or restore calls from the framework. It behaves as today, and I note that in the class comment, since the ids the bindings use mean the existing rows already have one. Save stays enabled by default, and nothing here turns it off.

Outside the save and restore path nothing changes. setValueText, setLabelText and getValueText keep their signatures and results. The layout, colours, padding, arrow drawable and XML attributes stay as they are. The callers that set text from code or bind it compile and behave the same. The only difference they can notice is that after recreation the row shows the last chosen value and not the layout default.

Two comments need to follow. The file header lists where label, hint and value come from, and should now say that the chosen value survives recreation. The class Javadoc should tell users that the row needs an id for this to work. Apart from Parcel and Parcelable from android.os, no new dependencies are involved. BaseSavedState is reachable as an inherited nested type of View.

A test should pin down a round trip. Set a value with setValueText, call onSaveInstanceState, build a fresh row, and restore the parcelled state into it. getValueText should return the same string. The same round trip should return "" when nothing was chosen, and the restored value should win over a differing fsv_value. It is also worth checking that SavedState survives a real Parcel write and read through CREATOR. That includes a parcelled super state, so the LinearLayout part of the state is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a white form row in code. A label keeps its natural width. A right-aligned value, with an
  * arrow drawable after it, fills the rest. Label, hint and value can come from fsv_label, fsv_hint
- * and fsv_value in XML, and later through the accessors. The row adds no click handling of its
+ * and fsv_value in XML, and later through the accessors. The chosen value is kept in the row's
+ * saved state, so it survives recreation of the screen. The row adds no click handling of its
  * own, so the caller attaches the listener.
  */
 package com.aw.citycommunity.widget;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 
 /**
  * Form row for a chosen value: label on the left, the value (or the hint while empty) and an
- * arrow on the right. The row is tapped to choose.
+ * arrow on the right. The row is tapped to choose. Give the row an id, as with any view, for the
+ * chosen value to be restored after recreation.
  */
 public class FieldSelectView extends LinearLayout {
     private final TextView labelView;
@@ -59,6 +63,24 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = getValueText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        valueView.setText(saved.value);
+    }
+
     public void setLabelText(CharSequence label) {
         labelView.setText(label);
     }
@@ -74,4 +96,35 @@
     public String getValueText() {
         return valueView.getText().toString();
     }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
